The cell size of the video grid is fixed when the adapter is constructed. Cells that are recycled never have their size looked at again. A screen whose available width changes, for example after rotation, has to build a whole new adapter to get cells that fit.

Let a host change the cell width and height on an existing adapter. Recycled cells should take the new size when they are next bound, and the host should learn whether anything changed. A size that is not positive should be refused there. Hosts that never change the size must see no difference.

The two dimensions reach this adapter through its constructor, which stores them in `itemWidth` and `itemHeight`, and nothing in the class offers a way to replace them. They are used in the branch of `getView` that has just inflated a cell: if both are positive, the cell gets an `AbsListView.LayoutParams` with that width and height. The other branch only casts `convertView` and goes straight on to `setVideo`. So a cell's size is settled once, at inflation, from values settled even earlier.

That suits a screen whose geometry never moves. `WebVideoListActivity` passes dimensions read from resources and `WebVideoRelatedView` passes a `gridWidth` and `gridHeight`, so at least some hosts probably work the size out from the space they have. When that space changes while the screen stays alive, the only remedy today is a second adapter, which then has to be given the items again. That is a lot of work for two integers.

Adding a setter alone would not be enough, and it would fail in a confusing way. Newly inflated cells would come out at the new size while recycled ones kept the old, so one grid would show both. The recycled branch has to take part. I therefore need two pieces that belong together: a public `setItemSize`, and a private `resizeRecycledView` called right after the cast.

I could instead discard the recycled view and inflate again whenever its size is out of date. That throws away a perfectly usable cell, since only its outer dimensions are wrong, and the layout it was built with is still the right one for its host. I could also assign a fresh `AbsListView.LayoutParams` to every recycled cell on each bind. That asks for a layout pass on every scroll step even when nothing has changed, and it drops whatever the list keeps on the existing params object. Comparing first, and then writing the width and height into the params the cell already has, avoids both costs. Handing the same object back through `setLayoutParams` is still necessary, because writing the fields alone does not request a layout.

Take an adapter built with 207 by 311 whose host later wants 311 by 207. At present there is no call for that, and a recycled cell goes through the cast with its 207 by 311 params unchanged. With the new method, `setItemSize(311, 207)` returns true. The next time that cell is bound, its width of 207 does not match 311, so both values are written and a layout is requested. On the bind after that they match and nothing is touched. Calling `setItemSize(311, 207)` again returns false, so the host can skip a needless refresh.

The second case is an adapter constructed with 0 and 0, which sets no size on its cells. `resizeRecycledView` returns at once while either dimension is zero or negative, so those cells are left alone exactly as they are today. If the host later calls `setItemSize(240, 180)`, the recycled cells get 240 by 180 through the same comparison. A reused cell may have no params at all if it was never placed in a list, so in that case I create them, just as the inflating branch does.

Going the other way, from a fixed size back to none, is something I prefer to refuse. Once a cell's width and height have been overwritten, nothing remembers what they were, and any default I picked would be a guess about the parent. `setItemSize` therefore throws `IllegalArgumentException` when either value is not positive, before it changes any state. The constructor keeps accepting such values, so existing callers are unaffected.

The method does not refresh the grid itself. Cells on screen keep their size until they are bound again, and the host decides when that happens, most naturally with `notifyDataSetChanged()` once it has finished its other updates. The boolean result exists for that decision. The thumbnail width passed to the superclass constructor is a separate matter and stays as it was given, which I state in the method's documentation so that nobody expects images to be requested at another size. The comments on the class, the layout choice and the sizing of new cells also need to say what now holds for recycled ones.

A test should bind a cell, change the size, bind the same view again, and check both that its params carry the new numbers and that they are the same params object. It should also check that binding at an unchanged size requests no layout, that an adapter built with 0 and 0 leaves a recycled cell's params alone, that repeating a size returns false, and that a zero or negative argument throws and leaves the earlier size in force.

@@ -1,7 +1,8 @@
 /*
  * Binds WebVideo items into WebVideoView cells through ImageLoadController. The layout is picked
  * from the hosting activity's type, and a fixed cell size is applied when both dimensions are
- * positive. A missing icon is built from the video id and stored back on the item before its
+ * positive. The host can change that size later, and recycled cells take the new one when they are
+ * bound again. A missing icon is built from the video id and stored back on the item before its
  * thumbnail loads. Items that are not WebVideo return the given convertView untouched.
  */
 package com.jalronor.android.adapter;
@@ -31,6 +32,27 @@
 		this.itemHeight = itemHeight;
 	}
 	
+	/**
+	 * Changes the cell size, in pixels, for every cell bound from now on, recycled ones included.
+	 * Cells already on screen keep their size until the host has them bound again, for example
+	 * with notifyDataSetChanged(). The image width given to the constructor is not affected.
+	 *
+	 * @return true if the size differs from the current one, so that a rebind is needed
+	 * @throws IllegalArgumentException if either dimension is not positive, because a cell that
+	 *         was given a fixed size keeps no record of the size it had before
+	 */
+	public boolean setItemSize(int itemWidth, int itemHeight) {
+		if(itemWidth <= 0 || itemHeight <= 0) {
+			throw new IllegalArgumentException("Item size must be positive: " + itemWidth + "x" + itemHeight);
+		}
+		if(this.itemWidth == itemWidth && this.itemHeight == itemHeight) {
+			return false;
+		}
+		this.itemWidth = itemWidth;
+		this.itemHeight = itemHeight;
+		return true;
+	}
+	
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		Object item = getItem(position);
@@ -39,7 +61,7 @@
 			WebVideoView itemView;
 			if(convertView == null) {
 				// The layout is chosen only at inflation, so a recycled view keeps the layout it
-				// was first built with.
+				// was first built with. Only its size can change afterwards.
 				Context context = parent.getContext();
 				if(context instanceof WebVideoInfoActivity) {
 					itemView = (WebVideoView)LinearLayout.inflate(context, R.layout.relateditemview_layout, null);
@@ -48,7 +70,8 @@
 				} else {
 					itemView = (WebVideoView)LinearLayout.inflate(context, R.layout.webvideoview_localrecord_layout, null);
 				}
-				// A zero or negative width or height keeps the layout's own size parameters.
+				// A new cell takes the current size here. With a zero or negative width or height
+				// no size is set on it.
 				if(itemWidth > 0 && itemHeight > 0) {
 					itemView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
 				}
@@ -56,6 +79,7 @@
 			}
 			else {
 				itemView = (WebVideoView)convertView;
+				resizeRecycledView(itemView);
 			}
 			
 			itemView.setVideo(webVideo);
@@ -77,4 +101,21 @@
 		// For a null or non-WebVideo item this is the incoming convertView, which may be null.
 		return convertView;
 	}
+	
+	// Brings a recycled cell to the current size if it was last bound at another one.
+	private void resizeRecycledView(View itemView) {
+		if(itemWidth <= 0 || itemHeight <= 0) {
+			return;
+		}
+		ViewGroup.LayoutParams params = itemView.getLayoutParams();
+		if(params == null) {
+			itemView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
+		} else if(params.width != itemWidth || params.height != itemHeight) {
+			// The existing object is kept because the list stores its own state in it. Setting it
+			// again is what requests the layout.
+			params.width = itemWidth;
+			params.height = itemHeight;
+			itemView.setLayoutParams(params);
+		}
+	}
 }
